The preset DAO can count presets of a type and delete the oldest one, but nothing keeps a type within a size limit. Each caller has to write its own "count, compare, delete one" sequence. That sequence only removes a single preset even when a type is several over the limit, and each caller can get the comparison subtly wrong. The DAO should be able to trim a type down to a given maximum, insert a preset while respecting such a maximum, and say whether a type is already full. It should reject nonsensical limits, and existing implementations and callers must keep working unchanged.

The DAO interface today exposes a set of primitive operations on the preset table. Two of them matter here: `countPresetsOfType`, which returns how many presets of a type exist, and `deleteOldestPresetOfType`, which removes exactly one preset, the oldest of that type. There is also `insertPreset`, which stores a single record and says nothing about limits. The interface has no notion of capacity.

Capacity is still a real concern in the program. The repository enforces it by hand: it checks whether `countPresetsOfType(1)` is greater than 10 and, if so, calls `deleteOldestPresetOfType(1)` once. That pattern encodes the limit policy in the caller, and it only ever removes one record. If the type is ever two or more over the limit, the count stays above it after the check. Any second place that wants a cap for another preset type has to repeat the pattern and decide again between `>` and `>=`.

I want the DAO itself to offer the capacity policy, parameterised by type and maximum, so callers say what they mean ("keep at most N of this type") instead of how to get there. The operation belongs on the DAO because it is expressed entirely in terms of DAO primitives and the preset table. It is not a generic utility.

The main constraint is that there is a concrete implementation of this interface, `PresetDataAccess`. It implements the abstract methods explicitly, and it must keep compiling without being touched. Adding new abstract methods would break it. So the new operations have to be `default` methods written purely in terms of the existing abstract ones: `countPresetsOfType`, `deleteOldestPresetOfType` and `insertPreset`. The existing signatures stay exactly as they are, so every current call still compiles and behaves the same.

I plan three operations. The first checks whether a type is full for a given maximum, true when the count is at or above the limit. This is the question a caller asks before offering to save another preset. The second trims a type down to at most a given number of presets, deleting oldest first, and returns how many it deleted. The third inserts a record and then trims its type, returning the number of evicted presets so a caller can react, for example by refreshing a list.

For the trim, the tempting shape is a loop that re-counts after every deletion until the count is within the limit. I prefer to count once, compute the excess, and call `deleteOldestPresetOfType` exactly that many times. If some implementation's delete were ever a no-op, the re-count loop would never terminate. The count-once form is bounded by construction and issues one fewer query per deletion. The return value is the excess clamped at zero, so a type that is already within the limit reports zero deletions rather than a negative number.

A worked example. Suppose type 1 holds 12 presets and the limit is 10. The repository's current pattern sees 12 > 10, deletes one, and leaves 11, still over the limit. `trimPresetsOfType(1, 10)` computes an excess of 2, deletes the two oldest, leaves 10 and returns 2. With 7 presets and the same limit, the excess is -3: the loop body never runs, nothing is deleted, and the method returns 0.

`isPresetTypeFull(1, 10)` returns true for 10 presets and for 12, and false for 7. It uses `>=` on purpose: "full" means that adding one more would exceed the limit. That differs from the repository's post-insert `> 10` check, which asks "over the limit" after an insert. Both readings are consistent with a cap of 10, and the names make the difference explicit.

Limits need validation. A negative maximum has no sensible meaning. Silently treating it as zero would wipe out a whole preset type, which is the worst possible failure for stored user data. So the check and the trim throw `IllegalArgumentException` for a negative `maxPresets`. The message carries the offending value, and the check runs before any count or deletion, so nothing is touched.

Insert-with-limit is stricter and requires at least one. Trimming oldest first to zero right after inserting would delete the record that was just stored. That would make the call an expensive no-op that still destroys the existing presets of that type. The validation happens before `insertPreset` is called, so a rejected call leaves the table exactly as it was. Trimming to zero through `trimPresetsOfType` directly stays allowed, since "clear this type" is a legitimate request there.

The insert helper takes the preset type as an explicit parameter instead of reading it off the record. That matches how every other type-scoped method on this interface is shaped, since they all take an `int presetType`. The caller must pass the type the record was saved with. If it passes a different one, the helper trims that other type, so the Javadoc states the parameter is used for trimming. It also relies on `deleteOldestPresetOfType` treating the newly inserted record as the newest, which is probably true given that presets are keyed by their creation time, but that should be checked against the implementation's ordering.

Beyond the methods, the documentation needs to reflect the new split of responsibilities. The interface comment mentions that the DAO can keep a type within a caller-supplied limit, evicting oldest first. The `insertPreset` comment states plainly that it enforces no limit, so a reader choosing between the two insert paths sees the difference. The `countPresetsOfType` and `deleteOldestPresetOfType` contracts are unchanged, and their comments stay true.

Tests should pin down a few cases against a fake or in-memory DAO. Trimming 12 presets to 10 deletes the two oldest and returns 2. Trimming 7 to 10 returns 0 and calls delete zero times. Trimming to zero empties the type. A negative limit throws before any count or delete call. `isPresetTypeFull` is true exactly at the limit. Insert-with-limit with a limit of 0 throws and never inserts, and with a limit of 10 on a type holding 10 it inserts and then evicts exactly one preset. A fake whose delete does nothing should show that trimming still terminates after the computed number of calls.

@@ -8,6 +8,9 @@
 
 /**
  * The Data Access Object for the preset_table.
+ * <p>
+ * Besides the raw table operations, the DAO offers helpers that keep the number of
+ * presets of a given type within a caller supplied limit, evicting the oldest presets first.
  */
 public interface PresetDao {
 
@@ -19,10 +22,43 @@
     int countPresetsOfType(int presetType);
 
     /**
+     * Checks whether a preset type has reached a given limit
+     * @param presetType the preset type to check
+     * @param maxPresets the maximum number of presets allowed for the type, must not be negative
+     * @return true if the number of presets of the given type is at or above the limit
+     * @throws IllegalArgumentException if maxPresets is negative
+     */
+    default boolean isPresetTypeFull(int presetType, int maxPresets) {
+        if (maxPresets < 0) {
+            throw new IllegalArgumentException("maxPresets must not be negative: " + maxPresets);
+        }
+        return countPresetsOfType(presetType) >= maxPresets;
+    }
+
+    /**
      * Deletes the oldest preset of a given preset type
      * @param presetType the preset type to use to narrow the search
      */
     void deleteOldestPresetOfType(int presetType);
+
+    /**
+     * Deletes the oldest presets of a given preset type until no more than the given
+     * number of presets of that type remain
+     * @param presetType the preset type to trim
+     * @param maxPresets the maximum number of presets to keep, must not be negative
+     * @return the number of presets deleted, zero if the type was already within the limit
+     * @throws IllegalArgumentException if maxPresets is negative
+     */
+    default int trimPresetsOfType(int presetType, int maxPresets) {
+        if (maxPresets < 0) {
+            throw new IllegalArgumentException("maxPresets must not be negative: " + maxPresets);
+        }
+        int excess = countPresetsOfType(presetType) - maxPresets;
+        for (int i = 0; i < excess; i++) {
+            deleteOldestPresetOfType(presetType);
+        }
+        return Math.max(excess, 0);
+    }
 
     /**
      * Deletes the given preset record
@@ -80,10 +116,28 @@
     void updatePresets(List<PresetRecord> presetRecords);
 
     /**
-     * Inserts a single preset record in the database
+     * Inserts a single preset record in the database without enforcing any limit
+     * on the number of presets of its type
      * @param presetRecord the preset record to be inserted
      */
     void insertPreset(PresetRecord presetRecord);
+
+    /**
+     * Inserts a single preset record and then deletes the oldest presets of the given
+     * type so that no more than the given number of presets of that type remain
+     * @param presetRecord the preset record to be inserted
+     * @param presetType the preset type of the inserted record, used for trimming
+     * @param maxPresets the maximum number of presets of the type to keep, must be at least one
+     * @return the number of older presets deleted to respect the limit
+     * @throws IllegalArgumentException if maxPresets is less than one, in which case nothing is inserted
+     */
+    default int insertPresetWithLimit(PresetRecord presetRecord, int presetType, int maxPresets) {
+        if (maxPresets < 1) {
+            throw new IllegalArgumentException("maxPresets must be at least one: " + maxPresets);
+        }
+        insertPreset(presetRecord);
+        return trimPresetsOfType(presetType, maxPresets);
+    }
 
     /**
      * Updates a single preset record in the database
